Both query methods hand back whatever list the panel callback returns, cast to a list of MapOverlayDto without checking what it holds. If the reply contains anything else, callers get a ClassCastException later, far from the cause. queryOne fails the same way on such a first element. The query results should only ever contain MapOverlayDto values or null, with each position still lining up with the requested id.

Both overloads of `query` build a `QueryMapOverlays`, pass it to `context.callback` and return `(result instanceof List) ? (List) result : null`. The instanceof test covers a missing or non-list reply, but the raw cast only makes the compiler accept the list as `List<MapOverlayDto>`. Nothing checks the elements. If the reply holds something that is not a `MapOverlayDto`, such as a plain map left over from decoding, the error does not appear in `query`. It appears wherever the caller first touches that element as a `MapOverlayDto`. `queryOne` is hit directly: it assigns `result.get(0)` to a `MapOverlayDto` return value, so a foreign first element throws from there.

Take a reply of `[dto, m]`, where `m` is not a `MapOverlayDto`. Today `query` returns that list unchanged, and a caller looping over it with a `MapOverlayDto` loop variable gets a ClassCastException on the second step. For a single-id request answered with `[m]`, `queryOne` throws today. I want the first case to give `[dto, null]` and the second to give null. That matches what `queryOne` already returns when the overlay is missing.

I could simply drop the foreign elements, but that shifts positions. The list is probably answered in the order of the requested ids, so dropping an element would pair later overlays with the wrong ids. Replacing a foreign element with null keeps the size and the indices intact. A null entry already means "nothing usable here", so callers that handle missing overlays need no new case. I also considered throwing a clear exception instead. That would only move the crash earlier, and both methods already signal a bad reply by returning null rather than failing. So I keep that behaviour.

The two overloads repeat the same conversion line, so I move it into one private static helper that both call. This keeps them from drifting apart. The helper still returns null for a null or non-list reply, so `queryOne`'s null-or-empty check and its comment stay correct. Otherwise it builds a new `ArrayList` sized to the reply and copies each element, or null when the element is not a `MapOverlayDto`. That needs an import of `java.util.ArrayList`. One difference callers could notice: the returned list is now a fresh copy rather than the callback's own list, so changing one no longer affects the other. It is also always mutable. I don't expect callers to rely on sharing the callback's list.

A test should stub `PanelContext.callback` and check four cases. A null reply and a non-list reply both give null from both overloads. A reply `[dto, other]` gives a two-element list `[dto, null]` with `dto` at index 0. `queryOne` on `[other]` returns null instead of throwing, and on `[a, b]` still returns `a`.

@@ -10,6 +10,7 @@
 
 import flutter.coder.annt.NullSafe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -65,15 +66,26 @@
 
 	public static List<MapOverlayDto> query(PanelContext context, String widgetId, List<String> overlayIds) throws Exception {
 		QueryMapOverlays callback = new QueryMapOverlays(widgetId, overlayIds);
-		Object result = context.callback(callback);
-		// The instanceof test also turns a null result into null; the raw cast does not check
-		// element types.
-		return (result instanceof List) ? (List) result : null;
+		return toOverlays(context.callback(callback));
 	}
 	
 	public static List<MapOverlayDto> query(PanelContext context, String widgetId, String... overlayId) throws Exception {
 		QueryMapOverlays callback = new QueryMapOverlays(widgetId, overlayId);
-		Object result = context.callback(callback);
-		return (result instanceof List) ? (List) result : null;
+		return toOverlays(context.callback(callback));
+	}
+
+	private static List<MapOverlayDto> toOverlays(Object result) {
+		// A result that is not a List, including null, yields null. Elements that are not
+		// MapOverlayDto become null, so the size and positions of the reply are kept and callers
+		// never meet a ClassCastException later.
+		if(!(result instanceof List)) {
+			return null;
+		}
+		List<?> items = (List<?>) result;
+		List<MapOverlayDto> overlays = new ArrayList<>(items.size());
+		for(Object item : items) {
+			overlays.add(item instanceof MapOverlayDto ? (MapOverlayDto) item : null);
+		}
+		return overlays;
 	}
 }
